On the public-resource search page, typing in the box does nothing to the saved terms below it, so finding an old search means reading every tag. While the user types, show only saved terms containing the text, ignoring case, with those that start with it first, and say so when none match. Deleting one tag must remove exactly that term. The delete-all button should remove only the terms on show, with a confirmation that says so, and do nothing when none match. Clearing the box, submitting a search or tapping a term brings the whole history back. The stored format stays.

The page keeps submitted terms in nlist, newest first, and initFlowHistory turns the whole of that list into tags. The text listener on ret does only one thing in afterTextChanged: it shows or hides iv_clear. So the one moment when the page knows what the user is after, while they type, has no effect on the tags. With ten saved terms the user scans all ten, or types the term again in full.

What I want is a view of the history that follows the typed text, without touching the history itself. The tempting shortcut is to filter nlist in place, but nlist is also what gets serialised through SpManager.setGgzyHistory. If it ever held only the matches, the next save would drop every other term for good. So the visible terms need a list of their own, shownList, which is derived from nlist and never written to storage.

Once there are two lists, positions become the main hazard. The present delete handler calls nlist.remove(position), and the tap handler reads nlist.get(position). Both are right only because the adapter is built directly over nlist. As soon as the adapter is built over a narrowed list, a tag's position no longer says where its term sits in the history, and both handlers would quietly act on the wrong term.

Take a history of ["二手车", "车位", "厂房"] and type "车". Today all three tags stay on show in that order. With the new matching, "车位" starts with the text and goes first, "二手车" only contains it and goes second, and "厂房" disappears, so shownList is ["车位", "二手车"]. Deleting the first visible tag with nlist.remove(0) would remove "二手车". Deleting by term removes "车位" and leaves ["二手车", "厂房"], which is what the user pointed at.

For the matching I choose a plain substring test that ignores case, with terms that start with the text ahead of those that merely contain it. Within each group the newest-first order of nlist is kept, since I walk it once and append to two lists. Typing "b" against ["abc", "Bus", "car"] gives ["Bus", "abc"]. I lower-case with Locale.ROOT so the result does not depend on the device language. An empty text returns a copy of the full history, so the page looks as it does today until somebody types.

The narrowing text gets its own field, filter, instead of being read from the edit box whenever tags are built. The reason is what happens after a search. The box still holds the submitted term, and if the tags followed the box, a user coming back from the results would find only the terms that resemble the last search. So AddHistoryList sets filter to "" before rebuilding, and the full history with the new term in front is there as it is now.

Tapping a tag needs more care. The handler calls ret.setText, which fires afterTextChanged, which now narrows the tags and replaces shownList before the handler continues. If it read shownList.get(position) a second time for the result page, as the present code does with nlist, the index could point at another term or past the end. I therefore take the term into a local first, set the text, clear the filter and open the results with the local. That rebuilds the tags twice, but at most ten of them, and a flag to suppress the listener would be harder to follow than the cost is worth.

The visibility of fl_history and tv_no now depends on whether anything matches, so it belongs in initFlowHistory, which runs on every rebuild. AddHistoryList can drop its own two visibility calls: nlist is never empty at that point and the filter is "", so the flow is always shown. When nlist itself is empty, I leave the views alone there, because setHistory has already decided between them, including the case where stored text fails to parse and the flow stays visible but blank. I don't want to change that in passing.

When there are terms but none match, tv_no is the natural place to say so, yet its own text presumably speaks of having no history, which would be untrue. I give it a no-match message and keep the layout's text in noHistoryText, read in init before setHistory runs. The empty branch of setHistory puts that text back. Without this, narrowing to a few terms after an earlier miss and then deleting the last ones would leave the no-match message standing over an empty history.

Then there is the delete-all button. Today its confirm handler clears nlist outright. With two tags on show out of ten, wiping the eight hidden ones as well would be a nasty surprise, even if the title says all. I make the button act on what is visible and give it a different title when some terms are hidden. The test for that is shownList being shorter than nlist rather than filter being non-empty: if the text happens to match every term, all of them really do go, and the existing title is the accurate one.

If terms are hidden and nothing matches, there is nothing on show to delete, so the button returns without a dialog. When the history is empty the two sizes are equal, so the dialog still opens with its present title, as it does now.

Both deletes then want the same steps: remove the terms, save, and rebuild. The present single delete saves the JSON, and when the list is empty overwrites it with "" so that setHistory takes its empty branch. I move that into one method, removeHistory, which stores "" when nothing is left and the JSON array otherwise. The value that ends up in storage is the same as today in each case, so histories already saved keep loading.

Clearing needs no special handling. The iv_clear handler presumably empties the box, which reaches afterTextChanged with "" and restores the full list. filterHistory returns early when the text equals the current filter, so emptying the box after a submitted search doesn't rebuild tags that are already complete. The launch path is untouched too: WebGgzyActivity starts this page through startGgzySearchActivity with channelUuid and notice, and neither the signature nor the extras change.

A test should pin the order for a mixed match, then delete the first visible tag under a narrowed list and check both the remaining tags and the stored JSON. It should tap the second match and check that the result page gets that term and that all tags are back afterwards. It should also confirm delete-all while narrowed and find the hidden terms still stored, and type something without a match to see the message. Finally it should delete the last remaining term and check that storage holds "" and the layout's own text returns.

@@ -4,9 +4,10 @@
  * page was started with. Submitted terms are kept in nlist, newest first, capped at ten and
  * without duplicates, and are written to SpManager as a JSON array after each change so the
  * history is there on the next launch. setHistory loads that JSON into nlist and switches between
- * the tag flow and the empty-history text, and initFlowHistory rebuilds the tags from nlist
- * whenever it changes. init wires every listener, and each handler relies on the bound view
- * fields.
+ * the tag flow and the empty-history text, and initFlowHistory rebuilds the tags whenever nlist or
+ * the typed text changes. While the user types, only the saved terms containing the text are on
+ * show; they are held in shownList, and nlist and the stored JSON keep the whole history. init
+ * wires every listener, and each handler relies on the bound view fields.
  */
 package cn.org.alroria.auction.ggzy.activity;
 
@@ -45,7 +46,9 @@
 import com.umeng.pagesdk.PageManger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述功能---------『公共资源 搜索首页』
@@ -67,10 +70,24 @@
     @BindView(R.id.search_title_ret)
     EditText ret;
     /**
-     * Search history, most recent first, shared by the tag adapter, the delete handlers and the
-     * stored JSON, so each edit to it is followed by a save.
+     * The whole search history, most recent first, and the source of both the tags and the stored
+     * JSON, so each edit to it is followed by a save.
      */
     private List<String> nlist = new ArrayList<String>();
+    /**
+     * The terms of nlist on show as tags, replaced by initFlowHistory on each rebuild. Tag
+     * positions count in this list, not in nlist, and it is never saved.
+     */
+    private List<String> shownList = new ArrayList<String>();
+    /**
+     * The text the tags are narrowed to; "" shows the whole history. It follows the edit box while
+     * the user types but goes back to "" once a search is opened, so the two can differ.
+     */
+    private String filter = "";
+    /**
+     * The text tv_no has from the layout, kept because tv_no also carries the no-match message.
+     */
+    private String noHistoryText = "";
     /**
      * The term last submitted from the edit box; AddHistoryList reads this field instead of taking
      * a parameter, so callers set it first.
@@ -129,10 +146,9 @@
                 // tenth and put "k" first.
                 nlist.add(0, et_name);
             }
-            // Showing the flow and hiding the empty text here covers a search made while the
-            // history was empty.
-            fl_history.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
+            // The box still holds the submitted term, but the whole history is shown again, so
+            // the user does not come back from the results to a narrowed list.
+            filter = "";
             initFlowHistory();
             // The stored JSON is what setHistory reads on the next launch of this page.
             SpManager.setGgzyHistory(new Gson().toJson(nlist));
@@ -142,13 +158,57 @@
 
     }
 
+    //筛选
+    private void filterHistory(String text) {
+        // The tags already match this text, e.g. when the box is cleared after a search.
+        if (filter.equals(text)) {
+            return;
+        }
+        filter = text;
+        initFlowHistory();
+    }
+
+    //匹配
+    private List<String> matchHistory() {
+        if ("".equals(filter)) {
+            return new ArrayList<String>(nlist);
+        }
+        // Terms starting with the text come before those that only contain it, and each group
+        // keeps the order of nlist, e.g. "b" on [abc, Bus, car] gives [Bus, abc].
+        List<String> startList = new ArrayList<String>();
+        List<String> containList = new ArrayList<String>();
+        String key = filter.toLowerCase(Locale.ROOT);
+        for (String bean : nlist) {
+            String name = bean.toLowerCase(Locale.ROOT);
+            if (name.startsWith(key)) {
+                startList.add(bean);
+            } else if (name.contains(key)) {
+                containList.add(bean);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+
     //标签
     private void initFlowHistory() {
-        // A fresh adapter is built over nlist on each call, so the positions given to getView and
-        // the tag click listener match the current list order.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(nlist) {
-            @Override
-            public View getView(FlowLayout parent, final int position, String bean) {
+        shownList = matchHistory();
+        // With no history at all the views stay as setHistory left them.
+        if (nlist.size() > 0) {
+            if (shownList.size() > 0) {
+                fl_history.setVisibility(View.VISIBLE);
+                tv_no.setVisibility(View.GONE);
+            } else {
+                fl_history.setVisibility(View.GONE);
+                tv_no.setText("没有匹配的历史记录");
+                tv_no.setVisibility(View.VISIBLE);
+            }
+        }
+        // A fresh adapter is built over shownList on each call, so the positions given to the tag
+        // click listener match the tags on show.
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(shownList) {
+            @Override
+            public View getView(FlowLayout parent, int position, final String bean) {
                 View view = LayoutInflater.from(GgzySearchActivity.this).inflate(R.layout.layout_search_viechle_history_item,
                         fl_history,
                         false);
@@ -158,19 +218,9 @@
                 ib.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position was fixed when this tag view was made; initFlowHistory below
-                        // rebuilds every tag so the remaining ones get their new indexes before
-                        // another delete.
-                        nlist.remove(position);
-                        SpManager.setGgzyHistory(new Gson().toJson(nlist));
-                        // With the last entry gone the stored value becomes "" so setHistory takes
-                        // its empty branch and shows the no-history text, instead of finding "[]"
-                        // and keeping an empty flow visible.
-                        if (nlist.size() == 0) {
-                            SpManager.setGgzyHistory("");
-                            setHistory();
-                        }
-                        initFlowHistory();
+                        // Deleted by term, since the tag's position is not its place in nlist
+                        // while the tags are narrowed.
+                        removeHistory(Collections.singletonList(bean));
 
                     }
                 });
@@ -184,8 +234,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a saved term fills the box and opens results directly, without moving
                 // that term to the front or saving the history again.
-                ret.setText(nlist.get(position));
-                GgzySearchResultActivity.startGgzySearchResultActivity(GgzySearchActivity.this,nlist.get(position),channelUuid,notice);
+                // The term is read first: setText runs the text listener, which narrows the tags
+                // and replaces shownList. The whole history is then put back on show.
+                String term = shownList.get(position);
+                ret.setText(term);
+                filterHistory("");
+                GgzySearchResultActivity.startGgzySearchResultActivity(GgzySearchActivity.this,term,channelUuid,notice);
                 return true;
             }
         });
@@ -208,25 +262,46 @@
 
             }
         } else {
-            // The empty branch only switches the views and leaves nlist untouched.
+            // The empty branch leaves nlist untouched; it switches the views and puts back the
+            // layout's text, which a no-match message may have replaced.
+            tv_no.setText(noHistoryText);
             fl_history.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
         }
     }
 
+    //移除
+    private void removeHistory(List<String> terms) {
+        nlist.removeAll(terms);
+        if (nlist.size() == 0) {
+            // With the last entry gone the stored value becomes "" so setHistory takes its empty
+            // branch and shows the no-history text, instead of finding "[]" and keeping an empty
+            // flow visible.
+            SpManager.setGgzyHistory("");
+            setHistory();
+        } else {
+            SpManager.setGgzyHistory(new Gson().toJson(nlist));
+        }
+        initFlowHistory();
+    }
+
     //删除
     private void showDeleteAllDialog() {
-        // The list and stored value are cleared only on confirm; setHistory then sees "" and hides
-        // the flow rather than rebuilding its tags.
+        // Only the terms on show are deleted, and only on confirm. The title tells the user when
+        // that is not the whole history.
+        final List<String> terms = shownList;
+        boolean narrowed = terms.size() < nlist.size();
+        if (narrowed && terms.size() == 0) {
+            // Nothing matches the typed text, so there is nothing on show to delete.
+            return;
+        }
         new CustomAlertDialog(this).builder()
-                .setTitle("确认删除全部历史记录？")
+                .setTitle(narrowed ? "确认删除当前显示的历史记录？" : "确认删除全部历史记录？")
                 .setMsgVisibility(View.GONE)
                 .setConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nlist.clear();
-                        SpManager.setGgzyHistory("");
-                        setHistory();
+                        removeHistory(terms);
                     }
                 }).show();
     }
@@ -247,6 +322,8 @@
         // from failing on null.
         channelUuid=getIntent().getStringExtra("channelUuid");
         notice=getIntent().getStringExtra("notice");
+        // Read before setHistory, which may already put this text back.
+        noHistoryText = tv_no.getText().toString();
         // setHistory fills nlist before initFlowHistory, and initFlowHistory still runs with no
         // history so the tag click listener is set either way.
         setHistory();
@@ -305,6 +382,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The tags follow every change of the text; an empty box shows them all.
+                filterHistory(s.toString());
                 // The clear button is shown only while the box holds text; clicking it empties the
                 // box and hides the button directly.
                 if (TextUtils.isEmpty(s.toString())) {
